Today the hardware back key closes the game at once. The activity's back handling calls the base Activity behaviour first, which finishes the activity, and only then tells the SDK manager. A stray back press therefore ends the session with no prompt, even though the game already has an exit confirmation that the script can open. The script should be able to choose that the back key opens this same confirmation instead. It should also be able to read back the current choice. The default must stay as it is now, so existing behaviour and tests are unchanged.

The activity's onBackPressed calls super.onBackPressed() first and then forwards to TPSDKManager.getSharedInstance().onBackPressed(). The comment above that call says what this means: Activity's default handling finishes the activity, so the manager hears about the press only after the finish has already been requested. By the time anything SDK-side or script-side could react, the game is already closing. There is no way to turn a back press into a question.

The file already has a better exit path. syExitGame is a static entry point whose doc says it opens the "是否要退出游戏" confirmation dialog, and only that dialog's positive button goes on to the exit. So the gap is not a missing dialog. The back key simply has no way to reach the dialog, and the script has no way to ask for that.

I want a setting the script can flip through jsb.reflection.callStaticMethod, like the other sy entry points. When it is on, the back key opens the confirmation instead of finishing. When it is off, which is the default, the back key behaves exactly as it does today. Keeping the default off matters. The activity test drives activity.onBackPressed() and expects the hook to reach the manager as before, and I do not want to change what a game that never calls the new entry gets.

The setting lives in a private static field. All the script entry points in this class are static and have no activity instance, so the setter has to be static too. The value outlives any one AppActivity instance, which fits, because it describes the game's preference and not one activity's state. The script calls static methods from its own thread, while onBackPressed runs on the UI thread, so I mark the field volatile. That way a write from the script is seen by the next back press without any locking. A single boolean needs nothing heavier.

In onBackPressed, when the setting is on, I still forward the press to the manager first, so the manager hears about every press either way. Then I call the manager's syExitGame, the same call the static syExitGame makes, and return without calling super.onBackPressed(). Skipping super is the whole point: that is the call that finishes the activity. When the setting is off, the existing two lines run unchanged in their current order, and their comment stays true for that branch.

I considered reordering the default branch so the manager hears of the press before super finishes the activity. That would change the timing for every game, including ones that never asked for anything, and it still would not stop the finish. Another option is to make the back key always open the dialog. That would silently change behaviour the test and existing games rely on. An opt-in switch is the smallest change that gives the script a real choice.

For the getter, the script may want to show the current setting or restore it after its own state reload, so I add a matching static query next to syIsInited, in the same one-line style. The setter takes a boolean, so the script calls it with the "(Z)V" signature. I note that in the setter's doc, since script authors build those signature strings by hand.

There are some edge cases. While the confirmation dialog is showing, a dialog normally handles back presses itself, so the activity's onBackPressed is probably not called again and repeated presses should not stack dialogs. That still has to be checked against how the manager builds the dialog. If the script turns the setting off while a dialog is open, the open dialog is unaffected, and the next press after it closes finishes the activity as usual. If the manager is not yet inited, the back key with the setting on behaves the same as the script calling syExitGame at that moment. I add no separate guard, because the static entry point has none either.

The comments need updating. The file header describes every hook as forwarding after the base class has handled it, which is no longer true of the back key when the setting is on, so I add a sentence about the back key there. The class doc lists what the activity does for the script, and it should also mention the back key choice. The syExitGame doc should say the back key can now lead to the same dialog.

For example, with nothing set, a back press calls super.onBackPressed(), the activity starts finishing, and the manager's onBackPressed runs afterwards, the same as today. After the script calls sySetBackKeyConfirmsExit(true), a back press calls the manager's onBackPressed and then syExitGame. The activity is not finishing, and the "是否要退出游戏" dialog is what the player sees. syBackKeyConfirmsExit() returns false in the first case and true in the second.

A test should pin down both branches. With the default, activity.onBackPressed() should leave the activity finishing and still reach the plugin wrapper. With the setting on, the activity should not be finishing, a dialog should be showing, and the plugin wrapper should still have heard the back press. The getter should report both values. Because the field is static, the test has to reset it to false in teardown so it does not leak into the other cases.

@@ -4,7 +4,8 @@
  * without an activity instance. Every hook and every static entry fetches the same shared manager,
  * so script requests and lifecycle events act on one object. onCreate runs syInit before any
  * script request can arrive, and syIsInited reports whether the platform has answered that init
- * with action 1.
+ * with action 1. The back key is the one hook that may skip the base class: by default it finishes
+ * the activity as Activity does, but the script can ask for it to open the exit confirmation instead.
  */
 package org.cocos2dx.javascript;
 
@@ -16,9 +17,17 @@
 
 /**
  * The launcher activity. It inits the sy channel, passes its lifecycle to TPSDKManager, and gives the
- * game's script static entry points (jsb.reflection.callStaticMethod) for the sy requests.
+ * game's script static entry points (jsb.reflection.callStaticMethod) for the sy requests, including
+ * the choice of what the hardware back key does.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /**
+     * Whether the back key opens the exit confirmation instead of finishing the activity. Off by
+     * default, so the back key behaves as Activity's own. The script writes it from its own thread
+     * and onBackPressed reads it on the UI thread, hence volatile.
+     */
+    private static volatile boolean backKeyConfirmsExit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,13 @@
     }
     @Override
     public void onBackPressed() {
+        if (backKeyConfirmsExit) {
+            // The press does not finish the activity here: the manager hears of it first, and the
+            // exit confirmation decides whether the game closes.
+            TPSDKManager.getSharedInstance().onBackPressed();
+            TPSDKManager.getSharedInstance().syExitGame();
+            return;
+        }
         // Activity's default onBackPressed finishes the activity, so the manager hears of the
         // press after the finish has been requested.
         super.onBackPressed();
@@ -110,7 +126,15 @@
     public static void syAntiAddictionQuery() { TPSDKManager.getSharedInstance().syAntiAddictionQuery(); }
     /**
      * Opens the "是否要退出游戏" confirmation dialog; only its positive button leads on to the exit.
+     * The back key opens the same dialog once sySetBackKeyConfirmsExit(true) has been called.
      */
     public static void syExitGame() { TPSDKManager.getSharedInstance().syExitGame(); }
     public static boolean syIsInited() { return TPSDKManager.getSharedInstance().syIsInited(); }
+    /**
+     * Chooses what the hardware back key does. false, the default, keeps Activity's behaviour and
+     * finishes at once; true opens the same confirmation as syExitGame, so a stray press no longer
+     * closes the game. Script signature: "(Z)V".
+     */
+    public static void sySetBackKeyConfirmsExit(boolean confirm) { backKeyConfirmsExit = confirm; }
+    public static boolean syBackKeyConfirmsExit() { return backKeyConfirmsExit; }
 }
